The check that reads the wall clock and prints whether time went backwards, stood still or moved forward is written out in full four times, in checkClockOrder, checkClockTicks, checkClockSteady and checkClockDrift. Only checkClockOrder explains the subtle parts, namely how many readings the verdict rests on and why a later reading can be smaller. Anyone who corrects one copy has to remember the other three, and the explanation is easy to miss. The check and its explanation should live in one place, while all four methods stay callable as today and print exactly the same messages.

The four methods checkClockOrder, checkClockTicks, checkClockSteady and checkClockDrift run the same statements. Each stores System.currentTimeMillis() in past, reads the clock again to test whether it is smaller, reads it once more to test equality if it was not, and prints one of three sentences. Nothing differs between them except the method name, and that checkClockOrder carries a Javadoc paragraph and an inline comment which the other three lack.

That imbalance is the part that bothers me most. The explanation says the later reads happen only inside the tests, so the verdict can depend on two readings after past, and that the wall clock is not monotonic. Both points hold for every copy, yet someone who opens checkClockDrift sees neither. They could easily fold the two reads into one there, believing it harmless, and the four methods would quietly stop agreeing.

I want one private static method, reportClockMovement, that holds the sequence along with both comments, and four methods that each do nothing but call it. It uses no instance state, so static states plainly what it needs. I place it directly after checkClockDrift, the last of its callers, so that a reader meets it once they have seen who uses it.

The shorter alternative is to leave checkClockOrder as it is and have the other three call it. I decide against that because checkClockOrder is package-private and not final, so a subclass in the same package could override it and thereby change what the other three print. Today each method stands on its own, and a private method keeps that true. It also avoids suggesting that checkClockOrder is somehow the main one, when the names are really equals. Merging the four into one method is out as well, since other code in the package probably calls them by name and those calls have to keep compiling.

I deliberately keep the two separate reads after past instead of storing one reading and comparing it twice. Suppose past is 1000, the first test reads 1000 and the second test reads 1001. The present code prints "Ok, time still moving forward", and so does the shared method, because the equality test takes its own fresh reading. With a single stored reading of 1000 the answer would become "Time stood still!", which is a different result and not what is wanted here.

The other paths come out the same way. With past at 1000 and a first test reading of 999, both forms print "Time travelling, woo hoo!" and take no third reading. With 1000 on all three readings, both print "Time stood still!". There is one odd corner: if the first test reads 1000 and the clock is then set back so the second reads 999, the last branch runs and claims time is moving forward. That is how it behaves now, and I leave it alone, since this work is about having one copy and not about changing verdicts. If somebody later wants to fix it, there will be a single place to do so.

The extra method call happens before past is read, not between the readings, so it does not widen the gap being measured. Signatures, visibility and message texts of the four methods stay as they are. The only thing a caller might notice is one more frame in a stack trace, should printing ever fail. The Javadoc moves with the logic because it talks about past, which is no longer a local of checkClockOrder and would make no sense above a one-line method.

A test cannot choose the clock values, because the code asks System directly, so it should not expect one particular sentence. What it can pin down is that each of the four methods, called with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a method left without its call, or one that reports twice. Making the clock injectable would allow sharper tests, but that is a larger design step than this duplication calls for.

@@ -17,32 +17,12 @@
         java.lang.System.out.println("Hello");
     }
 
-    /**
-     * The later reads happen only inside the tests, so the printed verdict depends on up to two
-     * readings taken after past, not one.
-     */
     void checkClockOrder() {
-        long past = System.currentTimeMillis();
-        // The wall clock is not monotonic, so a reset of system time can make this reading
-        // smaller.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTicks() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -54,14 +34,7 @@
     }
 
     void checkClockSteady() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -76,7 +49,17 @@
     }
 
     void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    /**
+     * The later reads happen only inside the tests, so the printed verdict depends on up to two
+     * readings taken after past, not one.
+     */
+    private static void reportClockMovement() {
         long past = System.currentTimeMillis();
+        // The wall clock is not monotonic, so a reset of system time can make this reading
+        // smaller.
         if (System.currentTimeMillis() < past) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == past) {
